In an editable combo box backed by SimpleSelect, typing the display text of an existing entry does not pick that entry when its key differs from its text. The typed text becomes a second, user-entered record with the same caption, and its value is the caption rather than the real key. Forms that want to recognise such input need an opt-in way for it to select the existing record, forgiving letter case and surrounding spaces but preferring an exact match. Unless it is switched on, selection must behave exactly as it does now.

The decision is made in setSelectedItem. It asks indexOf for a match, and the comment just above says how that works: for a DefaultSimpleSelectRecord a plain value matches only a record's value. If nothing matches, the model is editable and the list is loaded, the input goes to createNewRecord, and a String gets value and text equal to itself. Display text alone never makes a match in the comparison, so someone typing what they can read in the list is treated as entering something new.

Take a list holding one record with value "P1" and text "Open". Today setSelectedItem( "Open" ) compares "Open" with "P1", index is -1, and a new record is created whose value and text are both "Open". The list then offers "Open" twice, and the selected one carries "Open" as its key instead of "P1". Whatever stores getValue afterwards probably writes a key that exists nowhere. If the value happens to equal the text, there is no problem, which makes the behaviour easy to overlook with simple one-column data.

I want this to be a setting that is off by default. Some selects may have captions that are not unique, or may rely on free text staying free text even when it resembles an entry. SimpleSelect is also subclassed, by BankySimpleSelect for example, and EComboBox takes its editor and renderer from it, so a silent change of selection would spread widely. A boolean matchText next to editable, with a setter and a getter in the same style, leaves every existing form where it is until it asks for the new lookup.

The tempting alternative is to loosen equality on the record or to teach indexOf about text. I reject both. Equality is a general question that other code may ask for its own reasons, and indexOf answers where a given object sits, not what a user meant. Changing either would affect callers that never type anything. The fallback belongs in setSelectedItem, after the value lookup has failed, because that is the point where input would otherwise turn into a new record. A match by value therefore always wins, even with the setting on.

The lookup itself becomes findText, a public companion to findRecord. It returns a model index, so it has to follow the convention documented on getRecordAt: with firstNull, index 0 is the null row and index 3 reads objects.get(2). A hit at list position 2 therefore comes back as 3 with firstNull and as 2 without. Returning the bare list position would select the neighbouring record on any select with a leading empty row.

On tolerance, I trim both sides and ignore case, since those are the differences a person typing a caption is likely to introduce. That can make two captions collide, say "AB" at position 0 and "ab" at position 1. Returning the first loose hit would make the second entry unreachable by typing, so the loop remembers the first loose match but returns at once on an exact one. Typing "ab" gives position 1, while "Ab" falls back to position 0. Blank input never matches, so a record with an empty caption is not picked by accident.

Separators live in the same list as records. They cannot be selected, so the text lookup skips any EComboBoxSeparator; otherwise input that resembled a separator's text could select one by a side route. Null entries and records without text are passed over too, because they have nothing to compare.

The record the user typed earlier needs care. When a match is found, setSelectedItem first calls removeAddedObject and only then reads the record at the index. If the text lookup returned the typed record itself, that record would be gone before it was read, and the index could point past the end. So findText skips addedObjectIndex. Typing "Misc" and then "MISC" with no such caption in the list finds no match and goes on to createNewRecord, so the later entry replaces the earlier one as the header describes. The typed record normally sits at the end, so removing it does not shift the real record that was found.

Not everything reaching setSelectedItem is a String. The editor works with SimpleSelectRecord objects, and the editor component probably builds them through one of the createNewRecord forms; that still has to be checked. A typed record of that kind has its value equal to its text, so a small helper, getTypedText, accepts a record when that holds, or when it has no value at all and its text is the only thing identifying it. A record with value "X9" and text "Open" has a key of its own, and silently swapping it for "P1" would be wrong, so it gives no text to search for.

The setting does not depend on editable. With editable off, an unknown string creates nothing, and that stays so; but with matchText on, a caption that exists in the list can still be selected. That seems useful for a select that should accept only known entries, and it costs no extra condition. Where no text matches, the else branch is reached under the same conditions as before.

With the new lookup and matchText on, the first example ends differently: "Open" misses by value, findText returns 0 without a null row, and the stored record with value "P1" becomes the selection. " open " gives the same result. With matchText off, findText is not called from setSelectedItem at all, so "Open" still produces the extra record. The header comment needs a clause about this, and the comment on the creating branch should say that it handles input still unmatched.

A test should pin both settings on the same data: the selected value is "P1" with matching on and "Open" with it off, and the size grows only in the second case. Beyond that I would cover the index shift with firstNull, the exact match beating an earlier loose one, a separator that is never returned, a second typed entry differing only in case, and a record with its own distinct key that shares a caption with a listed one.

@@ -4,7 +4,8 @@
  * which fetches a sid's list from the data provider into the static staticObjects map once, then
  * either shares that list or keeps a private copy. An optional leading null row shifts every model
  * index by one. Typed-in input becomes one extra record, tracked by addedObjectIndex so a later
- * entry replaces it. clearCache drops a sid's cached list and, recursively, those of sids
+ * entry replaces it; with matchText on, input equal to the text of a listed record selects that
+ * record instead. clearCache drops a sid's cached list and, recursively, those of sids
  * registered as depending on it.
  */
 package cz.solrero.explorer.picker;
@@ -117,6 +118,11 @@
 	 * setSelectedItem turns unknown input into a new record only while this is true.
 	 */
 	private boolean editable = true ;
+	/**
+	 * When true, input that matches no record by value is also compared with the display texts
+	 * before setSelectedItem treats it as unknown.
+	 */
+	private boolean matchText ;
 	private ListCellRenderer renderer ;
 	private ComboBoxEditor editor ;
 	/**
@@ -407,6 +413,16 @@
 		this.editable = editable ;
 	}
 
+	/**
+	 * @param matchText
+	 *            urcuje zda se zadany text, ktery neodpovida hodnote zadneho
+	 *            zaznamu, hleda jeste mezi zobrazovanymi texty.
+	 */
+	public void setMatchText( boolean matchText )
+	{
+		this.matchText = matchText ;
+	}
+
 	public void setEditor( ComboBoxEditor editor )
 	{
 		this.editor = editor ;
@@ -445,6 +461,11 @@
 	public boolean isEditable( )
 	{
 		return editable ;
+	}
+
+	public boolean isMatchText( )
+	{
+		return matchText ;
 	}
 
 	public ComboBoxEditor getEditor( )
@@ -514,6 +535,56 @@
 		{
 			return null ;
 		}
+	}
+
+	/**
+	 * Returns the model index of the record displayed as text, or -1. Surrounding spaces and
+	 * letter case are ignored, but an exact match wins over an earlier one differing in case.
+	 * Separators and the user-entered record are never returned.
+	 */
+	public int findText( String text )
+	{
+		if ( text == null || text.trim( ).length( ) == 0 )
+			return -1 ;
+		ensureData( ) ;
+		if ( objects == null )
+			return -1 ;
+
+		String wanted = text.trim( ) ;
+		int inc = firstNull ? 1 : 0 ;
+		int looseIndex = -1 ;
+		for ( int i = 0; i < objects.size( ); i++ )
+		{
+			SimpleSelectRecord r = objects.get( i ) ;
+			if ( r == null || i == addedObjectIndex
+					|| r instanceof EComboBoxSeparator
+					|| r.getValueAsText( ) == null )
+				continue ;
+			String recordText = r.getValueAsText( ).trim( ) ;
+			if ( recordText.equals( wanted ) )
+				return i + inc ;
+			if ( looseIndex == -1 && recordText.equalsIgnoreCase( wanted ) )
+				looseIndex = i + inc ;
+		}
+		return looseIndex ;
+	}
+
+	/**
+	 * Text to search for when anObject is typed input: a String, or a record whose value is
+	 * missing or equal to its text. A record with a key of its own gives null.
+	 */
+	private static String getTypedText( Object anObject )
+	{
+		if ( anObject instanceof String )
+			return ( String ) anObject ;
+		if ( anObject instanceof SimpleSelectRecord )
+		{
+			SimpleSelectRecord r = ( SimpleSelectRecord ) anObject ;
+			if ( r.getValue( ) == null
+					|| SPUtils.equals( r.getValue( ), r.getValueAsText( ) ) )
+				return r.getValueAsText( ) ;
+		}
+		return null ;
 	}
 
 	/**
@@ -571,6 +642,9 @@
 			// matching a record's value finds that record, and the stored record, not anObject,
 			// becomes the selection.
 			int index = indexOf( anObject ) ;
+			// A match by value always wins; the display texts are only a fallback.
+			if ( index == -1 && matchText )
+				index = findText( getTypedText( anObject ) ) ;
 			if ( index != -1 )
 			{
 				removeAddedObject( ) ;
@@ -578,7 +652,7 @@
 			}
 			else if ( isEditable( ) && objects != null )
 			{
-				// Unknown input becomes a record only while editable and once the list is loaded;
+				// Input still unmatched becomes a record only while editable and with a loaded list;
 				// a String gets value and text equal to itself.
 				SimpleSelectRecord newRec = createNewRecord( anObject ) ;
 				if ( newRec != null )
